The duplicated feature numbers check reports "passed" when it could not run at all. If the controller call fails (not logged in, no rights, statement not executed, offline), the previous result is wiped and the check still comes back as successful. A user working offline sees a green check for duplicated feature numbers even though nothing was checked. A check that could not ask the database must never count as passed. The duplicate search itself, the offline notice and the rows shown for real duplicates should stay as they are.

Today taskCheck first empties `concernedEntries` if it exists. It then assigns the controller's answer from `checkForDuplicatedFeatureNumbers()` to it. The last line returns `concernedEntries == null || concernedEntries.isEmpty()`. Both catch blocks only log, and the offline branch also calls `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. After any of the listed exceptions, control falls through to that same return line. The field is then either the freshly cleared collection or still null, so the expression is true. The method's own doc comment says this openly, "the method returns true", and the header comment only says success means a null or empty result. So the behaviour is intended as written, but it is wrong for what the task is for. True means "no duplicated feature numbers", and a failed query tells us nothing of the kind.

Take a case where an earlier run found two duplicated numbers and the connection is now gone. The clear empties the two cases, the controller throws NotConnectedException, the footer shows the offline notice, and the method returns true. On the panel the task then probably moves from failed to passed, which is a claim no one checked. The same happens with NoRightException: a user without rights gets a passing check instead of a failing one.

The fix I want is to tell apart "the controller answered" from "the controller threw". A local boolean set right after the assignment inside the try does this. It only becomes true when `checkForDuplicatedFeatureNumbers()` returns normally. After the catch blocks, a missing answer returns false at once. Otherwise the old expression decides as before. I prefer this to dropping the `concernedEntries == null` part of the condition. The controller may well return null to mean "nothing found", and that must still count as passed. I also prefer it to returning false from inside each catch block. A single exit after the catches keeps the two catch branches as they are, with the offline notice and the TODO, and leaves no way for a later catch to forget the rule.

I also considered keeping the previous result when the call fails, so the old rows would stay visible. That would mean not clearing up front and fetching into a local of the controller's return type. Showing stale duplicates as if they were current is misleading in its own way, though. The clear-first order is also documented behaviour, so I leave it. On failure the field keeps its cleared or null state, and only the verdict changes.

With the new lines, the offline case above returns false: the footer still shows the offline notice, and the task counts as failed with no rows. A normal answer with an empty collection still returns true. An answer with one duplicated number, say a FeatureACCPEntry paired with two Keys, still returns false and produces one `FeatureNumbersFailedRow` through `getFailedRow`, as today. RuntimeExceptions are not caught now and are not caught afterwards either, so they still leave the method.

One edge needs a look. On the very first run the field may still be null when the call fails, so the panel could now see a failed task whose `concernedEntries` is null. Before, null only ever came with true. The surrounding panel code probably iterates the entries only to build rows, and probably treats a missing collection as no rows, but that still has to be checked in the abstract task. If it does not cope, the abstract class is the place to guard it, not this task.

Both comments need mending because they state the old rule. The header comment at the top of the file should say success needs an answer from the controller as well as an empty or null result, and that an unreachable controller makes the check fail. The doc comment on taskCheck must say "returns false" instead of "returns true" for the exception case, and keep the note about the offline display.

A test should pin down three things with a controller stub. Throwing NotConnectedException makes taskCheck return false and shows the offline footer message. Throwing NoRightException also returns false. Returning null or an empty collection still returns true. The existing panel test, which expects FeatureNumbersTask among the failed tasks and opens entries through its row, runs with a working controller. It should keep passing, since the path for a real answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds feature numbers that occur more than once by fetching them from the controller into the
  * inherited concernedEntries, with each case pairing a FeatureACCPEntry with the Keys concerned.
- * taskCheck reports success when the result is null or empty. getFailedRow turns one case into a
+ * taskCheck reports success only when the controller answered and the result is null or empty; if
+ * the controller could not be asked, the check counts as failed. getFailedRow turns one case into a
  * FeatureNumbersFailedRow attached to this task's panel, and clicks on that row reopen entries and
  * rerun the check.
  */
@@ -42,23 +43,31 @@
     }
 
     /**
-     * The old result is cleared first, then replaced by the controller's answer. If the call
-     * throws, the cleared or null field remains and the method returns true. NotConnectedException
-     * and IOException also display the offline notice.
+     * The old result is cleared first, then replaced by the controller's answer. The check only
+     * passes when the controller answered and reported no duplicated feature numbers. If the call
+     * throws, the cleared or null field remains and the method returns false, so a check that could
+     * not run is never shown as passed. NotConnectedException and IOException also display the
+     * offline notice.
      */
     @Override
     public boolean taskCheck() {
         if (concernedEntries != null) {
             concernedEntries.clear();
         }
+        boolean answered = false;
         try {
             concernedEntries = controller.checkForDuplicatedFeatureNumbers();
+            answered = true;
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
             logger.error("Exception", e);
             // TODO open error message
         } catch (NotConnectedException | IOException e) {
             logger.error("Exception", e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
+        }
+        if (!answered) {
+            // Without an answer nothing is known about duplicates, so the check must not pass.
+            return false;
         }
         return concernedEntries == null || concernedEntries.isEmpty();
     }
